The dp sizes this supplier derives from the layout follow the layout all the way down, so a very small or still empty layout yields a zero or even negative size. Code creating the supplier should be able to ask for a smallest acceptable size, while suppliers created as today keep their results.

Kind 7 returns `pxToDpApp(b - intValue2)` cast to int, and nothing stops `b` from being smaller than the insets in `intValue2`. The default branch converts the full layout height and passes on whatever it gets, including zero. The constructor takes only the view model and the kind, so whoever creates the supplier has no way to say which size is still usable. A layout that has not been measured yet probably reports zero, which is where this would matter most.

I want the limit to be optional and set at construction, next to `kind` and `model`. A fixed clamp at zero inside kind 7 would be shorter, but it would change what existing suppliers return, and zero is not a useful card size anyway. A new kind number is not free either: the default branch already answers every value outside 0–7, so claiming one could alter a result somebody relies on. A three-argument constructor avoids both, with the two-argument one delegating to it and passing `Integer.MIN_VALUE`, which `Math.max` can never prefer over a larger value.

Take `b` at 0 and `intValue2` at 120, on a screen where `pxToDpApp` presumably divides by 3. Kind 7 gives -40 today, and still does through the two-argument constructor; with a minimum of 200 it gives 200. With `b` at 2400 the difference is 2280 px, so the result is 760 with or without that minimum.

The limit is in dp, so it has to be compared after the conversion and truncation, not against the px difference. Both size branches need it, otherwise the option would silently do nothing for the default, and the comments there must mention it. Kinds that return an interactor have no size, so the value means nothing to them. A test should pin down the negative result without a minimum, the raised result with one, a size already above the minimum, and the default branch with an empty layout.

@@ -25,10 +25,17 @@
 public final class MemoCardsViewModelSupplier implements Function0 {
     public final int kind;
     public final MemoCardsViewModel model;
+    // Smallest size in dp that kind 7 and the default return. Integer.MIN_VALUE means no minimum.
+    public final int minSizeDp;
 
     public MemoCardsViewModelSupplier(MemoCardsViewModel memoCardsViewModel, int i) {
+        this(memoCardsViewModel, i, Integer.MIN_VALUE);
+    }
+
+    public MemoCardsViewModelSupplier(MemoCardsViewModel memoCardsViewModel, int i, int minSizeDp) {
         this.kind = i;
         this.model = memoCardsViewModel;
+        this.minSizeDp = minSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,13 +104,15 @@
                     b = SizeExtKt.heightPx(size);
                 }
                 // The subtraction is done in px and only the difference is converted to dp. The
-                // result is truncated to an int.
-                return Integer.valueOf((int) IntExtensionKt.pxToDpApp(b - intValue2));
+                // result is truncated to an int, then raised to minSizeDp if it is smaller.
+                int sizeDp = (int) IntExtensionKt.pxToDpApp(b - intValue2);
+                return Integer.valueOf(Math.max(sizeDp, this.minSizeDp));
             }
             // Any kind outside 0–7, including negative values, returns the full layout height
-            // converted to dp with no inset removed.
+            // converted to dp with no inset removed, but never less than minSizeDp.
             default:
-                return Integer.valueOf((int) IntExtensionKt.pxToDpApp(SizeExtKt.heightPx(((LayoutControllerFlow) ((LayoutSharedFlow) this.model.layoutController.getValue()).controllerFlow.current).size)));
+                int heightDp = (int) IntExtensionKt.pxToDpApp(SizeExtKt.heightPx(((LayoutControllerFlow) ((LayoutSharedFlow) this.model.layoutController.getValue()).controllerFlow.current).size));
+                return Integer.valueOf(Math.max(heightDp, this.minSizeDp));
         }
     }
 }
